Text and objects can be read from a JSON array by position with the same null-safe rules as reads by key, but numbers, booleans, dates and nested arrays cannot. Code that loops over a list of scores, flags or timestamps has to fall back on the JSON library or convert text itself, and then loses our handling of nulls, numeric text and epoch seconds. Make those kinds readable by position too, giving what the same value gives under a key, with a default wherever the read by key takes one. Reads by key must not change.

The class promises null-safe reads of the server's JSON, and its own description speaks only of keys and dotted paths. The getters for long, double, boolean and date each take a JSONObject and a String, and fetch their value with value(json, key). None of them can be pointed at an entry of a JSONArray, although a list of plain numbers or timestamps is ordinary JSON.

Callers already read arrays by position for other kinds. A quiz takes option ids with getStringAt(optionIds, i), and several list models build their items from getObjectAt(json, i) or getJSONObject(array, i). So the habit of looping with an index and asking this class for the entry is established, and it stops working as soon as the entry is a number, a boolean, a date or another array.

The workaround is worse than it looks, because the conversion rules are what a caller loses. The array's own optInt gives 0 for a JSON null, which cannot be told apart from a real zero, and its getInt throws a checked exception. For dates it is sharper still: the comment in getDate says that a number or numeric text counts as seconds and is multiplied by 1000, while any other text goes to DateUtils.parseDate. A caller who forgets the multiplication gets a date in January 1970.

Fetching by position is already solved. valueAt answers null for a null array, and JSONArray.opt answers null for an index out of range, so a bad index reads as absent instead of throwing. What is missing is only the public step from that value to a typed result. Since every read by index rests on valueAt, I give it a one-line description of its contract, and I extend the class description so that a reader learns there that positions work and that an index out of range counts as a missing key.

For the numeric kinds the work is small. The keyed getters pass whatever value returns to number, and number takes any object, so the indexed forms can pass it the result of valueAt instead. getInteger and the two-argument getDouble give null when there is no number, and the forms with a default give the default. getLong stays as it is described today, with no form that returns null, so its indexed form asks for a default as well.

Booleans and dates need a little more care, because their rules sit inside the keyed getters, after the fetch. Copying those bodies would leave two places that decide what "TRUE" means or whether a number is in seconds, and they would drift apart. I move each body into a private helper that takes the fetched value, named bool and date in the manner of number, and let both public forms call it. The statements after the fetch stay in the same order, so a key gives what it gives now.

Another route is to let a dotted path step into arrays, so that a key such as "scores.0" finds the first entry. The path support invites that, but it changes what existing keys can match, and it suits a loop badly, since the caller would build a string for every i. It also does nothing for code that holds only the JSONArray, which is the situation of the list models. Typed reads taking an array and an index fit how callers work today.

Take the array [1500000000, "1500000060", null, "TRUE", [3, 4]]. At present there is no getDate, getInteger or getBoolean that accepts it with an index, so such a call does not compile. With the new forms, getDate at 0 gives the Date at 1500000000000 ms and at 1 the one at 1500000060000 ms. getInteger at 2 gives null, getInt at 2 with default 7 gives 7, and getBoolean at 3 with default false gives true. getInteger at 9 gives null, just as for the null entry.

By key, the object {"visible": "TRUE"} is the comparison to keep in mind. Now getBoolean fetches the text, finds that it is not a Boolean, and matches it against "true" in any letter case, giving true. Afterwards the same text reaches the same checks through bool and gives true again. A key that is absent arrives as null, String.valueOf makes it "null", and the default comes back in both cases. A date of 1500000000 under a key likewise stays at 1500000000000 ms.

Nested arrays follow getArray, which hands back a new empty JSONArray whenever the value is not an array. In the example, position 4 gives the inner [3, 4] and position 0 gives an empty array, so a loop over it runs zero times. Callers fetch arrays by key under getJsonArray and getJSONArray as well as getArray, so I offer the indexed form under those names too, each forwarding to getArray. For the same reason getInt is available next to getInteger. I leave the other alternative names alone until somebody needs them.

The overloads have to stay unambiguous for the calls that exist. Every new public form begins with a JSONArray and an int, where the keyed ones begin with a JSONObject and a String. The second argument alone separates them, even if the first were a bare null, so getDouble(object, "rating", 0.0) and getBoolean(jsonObject, "visible", true) resolve as before. The new helpers are private and touch nobody outside.

A test should run one value of each kind both under a key and at a position and require equal results: a number, numeric text, unreadable text, a JSON null and a value of the wrong type. It should pin the index just past the end and a null array, which must give null, the default or an empty array and never throw. For dates it should check numeric text as well as a number, since the multiplication by 1000 is the rule most easily lost. A text date depends on what DateUtils.parseDate accepts, so that format has to be checked before a case is written for it.

@@ -16,6 +16,8 @@
 /**
  * Null-safe reads from the server's JSON. A key may be a dotted path ("profile.labels.title") that
  * walks nested objects; a missing key or a JSON null gives the default, or null (empty for arrays).
+ * The entries of an array are read by index under the same rules, and an index out of range counts
+ * as a missing key.
  */
 public class JsonUtils {
 
@@ -42,6 +44,7 @@
         return isNull(value) ? null : value;
     }
 
+    /** The value at the index of the array; null when absent. */
     private static Object valueAt(JSONArray array, int index) {
         // JSONArray.opt returns null for an index out of range, so a bad index reads as absent
         // instead of throwing.
@@ -190,6 +193,21 @@
         return getInt(json, key, defaultValue);
     }
 
+    /** The number at the index of the array as an Integer; null when absent or not a number. */
+    public static Integer getInteger(JSONArray array, int index) {
+        Number number = number(valueAt(array, index));
+        return number == null ? null : number.intValue();
+    }
+
+    public static Integer getInt(JSONArray array, int index) {
+        return getInteger(array, index);
+    }
+
+    public static Integer getInt(JSONArray array, int index, int defaultValue) {
+        Integer value = getInteger(array, index);
+        return value == null ? defaultValue : value;
+    }
+
     public static Long getLong(JSONObject json, String key, long defaultValue) {
         Number number = number(value(json, key));
         // There is no form of this that returns null: a missing or unreadable value gives the
@@ -201,6 +219,12 @@
         return getLong(json, key, defaultValue);
     }
 
+    public static Long getLong(JSONArray array, int index, long defaultValue) {
+        Number number = number(valueAt(array, index));
+        // As with a key, there is no form that returns null.
+        return number == null ? defaultValue : number.longValue();
+    }
+
     public static Double getDouble(JSONObject json, String key) {
         Number number = number(value(json, key));
         return number == null ? null : number.doubleValue();
@@ -211,10 +235,27 @@
         return value == null ? defaultValue : value;
     }
 
+    public static Double getDouble(JSONArray array, int index) {
+        Number number = number(valueAt(array, index));
+        return number == null ? null : number.doubleValue();
+    }
+
+    public static Double getDouble(JSONArray array, int index, double defaultValue) {
+        Double value = getDouble(array, index);
+        return value == null ? defaultValue : value;
+    }
+
     // ---- booleans
 
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
-        Object value = value(json, key);
+        return bool(value(json, key), defaultValue);
+    }
+
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        return bool(valueAt(array, index), defaultValue);
+    }
+
+    private static boolean bool(Object value, boolean defaultValue) {
         if (value instanceof Boolean) return (Boolean) value;
         // String.valueOf turns null into "null", which matches neither word, so an absent value
         // falls to the default. Text such as "TRUE" or "False" is accepted in any letter case.
@@ -235,7 +276,15 @@
 
     /** Dates travel as epoch seconds; a text date is read by DateUtils.parseDate. */
     public static Date getDate(JSONObject json, String key) {
-        Object value = value(json, key);
+        return date(value(json, key));
+    }
+
+    /** The date at the index of the array, in the same forms as under a key. */
+    public static Date getDate(JSONArray array, int index) {
+        return date(valueAt(array, index));
+    }
+
+    private static Date date(Object value) {
         Number seconds = number(value);
         // A number, or numeric text, counts as seconds and is multiplied by 1000 into
         // milliseconds, so 1500000000 gives a Date at 1500000000000 ms. Any other text goes to
@@ -301,6 +350,21 @@
         return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
+    /** The array at the index of another array; an empty array when it is absent. */
+    public static JSONArray getArray(JSONArray array, int index) {
+        Object value = valueAt(array, index);
+        // An entry of another type also gives a new empty array, so a loop over it does nothing.
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        return getArray(array, index);
+    }
+
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        return getArray(array, index);
+    }
+
     public static JSONArray getNested(JSONObject json, String path) {
         return getArray(json, path);
     }
